A speech bubble card can't be made temporarily non-interactive as a whole, for example while its action is running. Callers must disable the card and its button separately, and missing one leaves a live tap target. Screens should be able to switch both together and check the current state.

The base holds the shared views and the current model, and its instance API for callers is essentially setViewModel. Nothing there treats the card as one interactive unit. A screen that wants to block taps has to reach for the individual views, and the obvious shortcut is wrong: on Android, calling setEnabled on a view group does not pass the state to its children. With card.setEnabled(false) alone, the button still reports isEnabled() as true and still takes taps.

I want one method on this base, setInteractive, that applies the same value to both card and button, with isInteractive to read it back. Putting it here rather than in a subclass matters because ItemSummaryViewHolder holds its binding as ImageCardLayoutBinding, and both ImageCardBinding and ImageCardWithGuidesBinding then get it for free. Guarding inside each onClick would also stop the action, but the button would keep its enabled look and the rule would live in two places. I derive the getter from the views instead of keeping a separate flag, so it cannot drift if someone disables a view directly.

Starting with both views enabled, disabling only the card today leaves card false and button true. After setInteractive(false) both are false and isInteractive() returns false; setInteractive(true) makes both true again. If a caller disables just the button, isInteractive() also returns false, since it requires both.

Recycling is the edge to watch. View holders reuse a binding by assigning a new viewModel, and the enabled state probably survives that, so the Javadoc tells callers to set it on every bind. Whether either layout attaches a click listener to some other view, such as the image, still has to be checked. A test should pin down both views after each call and the mixed case for the getter. Nothing changes for callers that never use it, and the class comment should mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Abstract base shared by the speech bubble card bindings. It stores the six views the subclasses
- * bind, keeps the current model, and provides inflate methods. The constructor also accepts two
- * guidelines, a ConstraintLayout and a LinearLayout without storing them, so a subclass may pass
- * null for these, as ImageCardBinding does for the guidelines.
+ * bind, keeps the current model, enables or disables the card and its button together, and provides
+ * inflate methods. The constructor also accepts two guidelines, a ConstraintLayout and a
+ * LinearLayout without storing them, so a subclass may pass null for these, as ImageCardBinding
+ * does for the guidelines.
  */
 package app.ui.binding5;
 
@@ -57,6 +58,22 @@
 
     public abstract void setViewModel(SpeechBubbleItemModel viewModel);
 
+    /**
+     * Enables or disables the card and its button together; disabling the card alone would leave the
+     * button tappable. Set it on every bind, as a recycled card may still carry the previous state.
+     */
+    public void setInteractive(boolean interactive) {
+        card.setEnabled(interactive);
+        button.setEnabled(interactive);
+    }
+
+    /**
+     * Returns true only if both the card and its button are enabled.
+     */
+    public boolean isInteractive() {
+        return card.isEnabled() && button.isEnabled();
+    }
+
     public static ImageCardLayoutBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent,
                                                  boolean attach) {
